Playing a byte array builds a whole new MediaPlayer every time, and tears down the one that has just finished. Train mode plays short clips one after another, so this setup and teardown is repeated for every clip and delays the start of each. Back-to-back byte array plays should stop paying for it. Callers should notice nothing else: a new sound still ends the previous one, every clip starts at full volume until setVolume is called, listeners belong only to their own clip, and a player that has reported an error is never used again. Raw resource playback can keep creating its own player.

The byte array overload of play starts by throwing away the held player: it asks isPlaying, calls stop if needed, then reset, then release, and clears the field. Further down it constructs a new MediaPlayer, gives it the descriptor of the temporary file and prepares it. The reset is wasted work, because it returns the player to the idle state, which is exactly the state a newly constructed one is in, and the very next call releases it.

The cost falls on each clip. With twenty byte arrays played in a row, and no stop between them, the present lines construct twenty players and release nineteen. Resetting the held one instead gives one construction and nineteen resets, with no release in between. The native player and its event plumbing survive from clip to clip, while setDataSource and prepare still run each time, as they must for new content.

A reset player is not quite a new one, though. The listeners stay attached and, as far as I know, the volume does too. WordsTrainPlay sets the volume on the shared instance to soundLevel times 0.01, so a level of 40 means 0.4. Today the next byte array starts at 1.0, because its player is new, and stays there until setVolume is called again. A bare reset would probably start it at 0.4. So I set the volume back to 1f on both channels after the reset, and the clip again starts at 1.0. I also clear both listeners there. Today a prepare that throws does so on a player with no listeners, and an error event from that failure must not reach the previous clip's callback.

Errors need care as well. The platform asks for a new MediaPlayer after the media server dies, so a player that has reported an error must not be reused. I wrap the caller's error listener so that it first withdraws the player from reuse and then passes the call on. Withdrawing first matters, because the listener may itself call play and should then get a new player, as it does now. When the caller gave no error listener, as MediaPlayerManager does with its byte arrays, the wrapper returns false. MediaPlayer treats that like a missing listener and goes on to the completion listener, so that path is unchanged.

There is also a thread matter. A MediaPlayer delivers callbacks on the looper of the thread that constructed it, or on the main looper if that thread has none. Always reusing the player would tie every later callback to the first caller's thread. I therefore remember that looper in reusableOn and reuse the player only when the current call would resolve to the same one. The field is null while a player is being set up, so if prepare throws, the next byte array gets a new player. One small difference follows: a new player now exists before the temporary file is written, so a failed write leaves an unused idle player held until the next play or stop.

I considered feeding the bytes from memory to avoid the temporary file too. That needs a data source class that only newer Android versions have, and the minimum supported version would have to be checked first. The file stays. The resource overload also stays on MediaPlayer.create, which opens and prepares in one call and returns null on failure; replacing it would change how a bad resource fails. It only shares the listener setup, so a player it made can serve a later byte array.

When the held player cannot be reused, I go through stop, which I rely on to release it and clear the field. An explicit stop between clips still gives the player up, so the gain is for plays that directly follow one another. The comments at the top and beside prepare describe a release and a constructor on every play, so they need new wording.

A test should play two byte arrays in a row and check that both completion callbacks receive the same player. It should also check that setVolume(0.4f) on the first does not carry into the second, and that the first clip's listener stays silent during the second. After a reported error, the next byte array should get a different player.

@@ -1,13 +1,15 @@
 /*
  * Plays one sound at a time through a single shared MediaPlayer, from either a raw resource or a
- * byte array. Each play call first stops, resets and releases whatever player is held, so a new
- * sound always ends the previous one. Callers reach the shared instance through getInstance, and
+ * byte array. Each play call first ends whatever sound is held, so a new sound always ends the
+ * previous one; a byte array reuses the held player where it can, a raw resource always gets a new
+ * one. Callers reach the shared instance through getInstance, and
  * stop and setVolume act on whichever player is current.
  */
 package com.alvilix.utils
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.Looper
 import android.util.Log
 import java.io.File
 import java.io.FileInputStream
@@ -15,6 +17,10 @@
 
 class TrainMediaPlayerManager {
     private var mediaPlayer: MediaPlayer? = null
+
+    // The looper that gets the held player's callbacks, or null while that player must not be
+    // reused because it is still being set up or has reported an error.
+    private var reusableOn: Looper? = null
 
     /**
      * Play a media resource with only an error callback
@@ -41,9 +47,7 @@
         // context.
         mediaPlayer = MediaPlayer.create(context.applicationContext, resId)
 
-
-        mediaPlayer!!.setOnCompletionListener(completionListener)
-        mediaPlayer!!.setOnErrorListener(errorListener)
+        attachListeners(completionListener, errorListener)
         mediaPlayer!!.start()
     }
 
@@ -52,14 +56,7 @@
      */
     @JvmOverloads
     fun play(context: Context, byteArray: ByteArray, completionListener: MediaPlayer.OnCompletionListener? = null, errorListener: MediaPlayer.OnErrorListener? = null) {
-        if (mediaPlayer != null) {
-            if (mediaPlayer!!.isPlaying) {
-                mediaPlayer!!.stop()
-            }
-            mediaPlayer!!.reset()
-            mediaPlayer!!.release()
-            mediaPlayer = null
-        }
+        makePlayerIdle()
 
 
         // The bytes are written to a file in the cache directory because the player is given a
@@ -77,13 +74,11 @@
         }
         val fis = FileInputStream(tempFile)
 
-        mediaPlayer = MediaPlayer()
         mediaPlayer?.setDataSource(fis.fd)
-        // A player built with the constructor starts idle, so it must be prepared after
+        // The player is idle, whether new or reset, so it must be prepared after
         // setDataSource and before start.
         mediaPlayer?.prepare()
-        mediaPlayer!!.setOnCompletionListener(completionListener)
-        mediaPlayer!!.setOnErrorListener(errorListener)
+        attachListeners(completionListener, errorListener)
 
         mediaPlayer?.start()
 
@@ -113,6 +108,34 @@
         mediaPlayer?.setVolume(volume, volume)
     }
 
+    /**
+     * End the current sound and leave an idle player in the field, reusing the held one if possible
+     */
+    private fun makePlayerIdle() {
+        val current = mediaPlayer
+        if (current != null && reusableOn === (Looper.myLooper() ?: Looper.getMainLooper())) {
+            // reset does not restore listeners and volume to those of a new player.
+            current.reset()
+            current.setOnCompletionListener(null)
+            current.setOnErrorListener(null)
+            current.setVolume(1f, 1f)
+        } else {
+            stop()
+            mediaPlayer = MediaPlayer()
+        }
+        reusableOn = null
+    }
+
+    private fun attachListeners(completionListener: MediaPlayer.OnCompletionListener?, errorListener: MediaPlayer.OnErrorListener?) {
+        reusableOn = Looper.myLooper() ?: Looper.getMainLooper()
+        mediaPlayer!!.setOnCompletionListener(completionListener)
+        mediaPlayer!!.setOnErrorListener { mp, what, extra ->
+            // Cleared first, as the listener may start the next sound itself.
+            reusableOn = null
+            errorListener?.onError(mp, what, extra) ?: false
+        }
+    }
+
     companion object {
         private var manager: TrainMediaPlayerManager? = null
 
